When an HTTP error body cannot be parsed, has no matching domain error, or makes the mapping itself throw, the handler silently falls back to a generic error. The log then does not say which of these happened or for which request. Each fallback should leave a warning that identifies the failed call and the reason, without logging the body text. The returned errors must stay the same.

The handler has three fallbacks that hide their cause. In `mapHttpException`, a failure in `Gson().fromJson` is discarded through `_` and the raw body becomes the message of a `CodeError`. In the same function, a null from `networkErrorDomainMapper` falls through to the `CodeError` at the end. In `map`, an exception thrown during mapping is turned into a `ThrowableError` by `mapUnknown(it)`, while the `ErrorException` is built with the original throwable. The final `Timber.e` entry therefore carries the original throwable, but the stack trace of the mapping failure is not logged in its own right.

I want one `Timber.w` at each of these points, because that is where the reason is still known. Extending the final `Timber.e` would not work as well: by then only the resulting model is left, and a `CodeError` does not say whether parsing failed or the domain mapper returned null. I choose warning level because the handler recovers in all three cases, and the existing error entry still follows.

A status code alone rarely identifies an endpoint, so a small private `describe` function adds the request method and the encoded path to the throwable's own text. It leaves out the query string. For anything that is not an `HttpException`, or has no response, it returns `toString()`. For the parse failure I log the body length instead of the body, since the text already travels in the `CodeError` message and can be long. All variable text goes in as format arguments, so a percent sign in an encoded path cannot break the formatting.

Take a 404 on `GET /cards` with the body `<html>Not found</html>`. Today the result is a `CodeError` with code 404 and that text as message, and the parse exception is lost. With the change the result is identical, but a warning carries the parse exception, names `GET /cards` and gives the length 22. An empty body behaves differently: Gson returns null for it without throwing, so the parse warning does not fire. The null goes on to the domain mapper, whose handling of null still has to be checked. If it throws, the warning in `map` reports it; if it returns null, the warning about the missing domain error does.

The constructor and the signatures of `map` and `mapHttpException` do not change, so the Dagger component that holds a provider for `MkbiErrorHandler` is unaffected. A test can plant a recording `Timber.Tree` and check one case per fallback: an unparsable body, a domain mapper that returns null, and a domain mapper that throws. Each should produce exactly one warning with the method and path, and the parse and throw cases should also carry the causing exception. The test should also pin that the returned models are the same as before, and that a successfully mapped body produces no warning.

@@ -34,8 +34,11 @@
                 }
                 else -> mapUnknown(throwable)
             }
-        }.getOrElse {
-            mapUnknown(it)
+        }.getOrElse { mappingError ->
+            // The ErrorException below is built with the original throwable, so the mapping failure
+            // gets a log entry with its own stack trace here.
+            Timber.w(mappingError, "Mapping failed for %s", describe(throwable))
+            mapUnknown(mappingError)
         }
         // The wrapped error is passed to Timber.e on every path before return.
         return ErrorException(errorModel, throwable).also {
@@ -43,10 +46,27 @@
         }
     }
 
+    /**
+     * Text for log messages: the throwable and, for HTTP errors, the request method and path.
+     * The query string is left out.
+     */
+    private fun describe(throwable: Throwable): String {
+        val request = (throwable as? HttpException)?.response()?.raw()?.request
+            ?: return throwable.toString()
+        return "$throwable (${request.method} ${request.url.encodedPath})"
+    }
+
     fun mapHttpException(throwable: HttpException): ErrorModel {
         val bodyError = getNetworkErrorMessage(throwable, Long.MAX_VALUE)
         bodyError?.let {
-            val networkErrorDto = runCatching { Gson().fromJson(it, MkbiNetworkErrorDto::class.java) }.getOrElse { _ ->
+            val networkErrorDto = runCatching { Gson().fromJson(it, MkbiNetworkErrorDto::class.java) }.getOrElse { parseError ->
+                // Only the length is logged, the body itself becomes the message of the CodeError.
+                Timber.w(
+                    parseError,
+                    "Body of %s is not a valid MkbiNetworkErrorDto, length %d",
+                    describe(throwable),
+                    it.length
+                )
                 return CodeError(code = throwable.code(), message = it)
             }
             val error = networkErrorDomainMapper.map(networkErrorDto)
@@ -54,6 +74,7 @@
             if (error != null) {
                 return error
             }
+            Timber.w("No domain error for the parsed body of %s", describe(throwable))
         }
         return CodeError(
             code = throwable.code(),
